The lock-screen tests only ever show the monitor a foreground process, and each typed password goes into a brand-new lock screen. Two everyday cases are therefore untested. A locked app that only runs in the background should not bring up the lock screen. An app that was never locked should not bring it up on the first poll either. A user who mistypes and then enters the right password on the same screen should be let through. The tests should cover both cases, so that a regression in either shows up without changing what the existing tests check.

The monitor test drives LockMonitorService through `nextActivityWithForeground`. That helper builds a single `RunningAppProcessInfo` with `importance` set to `IMPORTANCE_FOREGROUND` and `processState` set to 2. It hands it to the shadow ActivityManager, advances the main looper one second and returns the next started activity. Every poll the test can express is a foreground one. Nothing checks that the service tells a foreground locked app from a locked app that merely has a process alive in the background. That distinction is the main reason the service reads process importance in the first place.

The password test has a similar gap. `typePassword` builds a fresh LockScreenActivity with `setup()`, types into `edittext_lock_password`, clicks `button_unlock` and returns the controller. Each wrong attempt uses its own screen. A real user stays on one screen, gets the "Wrong password" toast, and types again. If the activity stopped accepting input after a failure, for example by disabling the button or latching some state, no current check would notice.

For the monitor, I turn the body of `nextActivityWithForeground` into a more general helper that takes the importance as a parameter. `nextActivityWithForeground` stays as a one-line delegate, so `monitorOpensLockScreenOverLockedApp` reads and behaves exactly as it does now. The process state of 2 is tied to the foreground case: it is set only when the importance is `IMPORTANCE_FOREGROUND`, and otherwise it keeps its default of 0. The service probably checks the importance, the process state, or both. A background process marked with the top state would be a contradiction that proves nothing, so both fields should agree. The comment on the helper is rewritten to match, because "marked foreground" is no longer always true.

The new monitor test starts the service the same way as the existing one. It first shows "com.example.locked" with `IMPORTANCE_BACKGROUND` and expects no activity. It then shows "com.example.open" in the foreground and expects none, and only then shows the locked app in the foreground. That last poll must return an intent for LockScreenActivity. Today nothing pins that first background poll to null. With the new case, a locked package reported at importance 400 (the value of `IMPORTANCE_BACKGROUND`) with process state 0 must start nothing. The same package at `IMPORTANCE_FOREGROUND` with state 2 must start the lock screen. The ordering matters. The existing test shows that the service remembers the last name it was shown, apart from its own package. Putting the unlocked app between the two locked polls means the final foreground poll would still fire even if the service had somehow remembered the background one. So the test only depends on the background poll not starting anything itself.

I considered simply calling `setProcesses` inline in the new test. That would copy the looper idling and the comment about `CHECK_INTERVAL_MS` into a second place, and the two copies would drift. A parameter on one helper is smaller and keeps the single source of timing.

For the lock screen, I split `typePassword` into the builder and a second helper that types into an existing controller and clicks unlock. `typePassword` calls it, so the current test still gets a set-up controller with the text typed and the button clicked, just as before. The new test types "123", asserts the screen is not finishing and that the latest toast is "Wrong password", and then retypes "1234" on the same controller. After that it asserts `isFinishing()`. Under the current lines, the sequence "123" then "1234" can only be tested as two separate screens, and the second one finishing says nothing about recovery. Under the new lines, the same activity instance must finish after the second click.

On edge cases: `setText` replaces whatever the field holds, so it does not matter whether the activity clears the field after a failure. The toast check uses the text already asserted in the existing test. I add no new message strings. `IMPORTANCE_BACKGROUND` is deprecated on newer API levels but still defined, and it is the plainest way to express a background process. No imports change, because `RunningAppProcessInfo`, `Intent` and the assertion methods are already imported. Nothing outside this test class calls these helpers, so renaming nothing and only adding helpers is safe.

@@ -53,10 +53,18 @@
 
 	private Intent nextActivityWithForeground(String processName) {
 
-		// Makes the given name the only running process, marked foreground.
+		return nextActivityWithProcess(processName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private Intent nextActivityWithProcess(String processName, int importance) {
+
+		// Makes the given name the only running process, with the given importance. Only a
+		// foreground process is also given the top process state.
 		RunningAppProcessInfo process = new RunningAppProcessInfo(processName, 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		process.processState = 2;
+		process.importance = importance;
+		if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			process.processState = 2;
+		}
 		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 		// Advances the main looper one second, matching CHECK_INTERVAL_MS, so the service polls
@@ -84,13 +92,34 @@
 		assertNotNull(nextActivityWithForeground("com.example.locked"));
 	}
 
+	@Test
+	public void monitorIgnoresBackgroundAndUnlockedApps() {
+
+		Robolectric.buildService(LockMonitorService.class).create().startCommand(0, 1);
+
+		// A locked app that only runs in the background is not covered.
+		assertNull(nextActivityWithProcess("com.example.locked", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		// An app that was never locked starts nothing, even in the foreground.
+		assertNull(nextActivityWithForeground("com.example.open"));
+		// Once the locked app comes to the foreground, the lock screen opens.
+		Intent lock = nextActivityWithForeground("com.example.locked");
+		assertNotNull(lock);
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+	}
+
 	private ActivityController<LockScreenActivity> typePassword(String password) {
 
 		// setup() runs create, start and resume, so the views exist before text is typed.
 		ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+		retypePassword(controller, password);
+		return controller;
+	}
+
+	private void retypePassword(ActivityController<LockScreenActivity> controller, String password) {
+
+		// Types into the screen the controller already holds, as a user does after a wrong try.
 		((EditText) controller.get().findViewById(R.id.edittext_lock_password)).setText(password);
 		controller.get().findViewById(R.id.button_unlock).performClick();
-		return controller;
 	}
 
 	@Test
@@ -111,4 +140,16 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(wrong.isFinishing());
 	}
+
+	@Test
+	public void lockScreenAcceptsRetryAfterWrongPassword() {
+
+		ActivityController<LockScreenActivity> controller = typePassword("123");
+		assertFalse(controller.get().isFinishing());
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+		// The same screen must still unlock once the right password is typed.
+		retypePassword(controller, "1234");
+		assertTrue(controller.get().isFinishing());
+	}
 }
